The comment-art menu can only be used by tapping a row. Another screen, a shortcut or a notification that wants to show one category has no supported way to go through this menu. It would have to copy the "commentart"/"position<n>" convention that the eleven click branches spell out one by one.

The menu should accept an int extra named "open_category" holding a row number. When the menu is first created with it, that category should open exactly as if its row had been tapped: same extra, same flag, same counter bump. The menu should also be scrolled to that row. Values outside the list should be ignored.

Today the menu builds eleven Data_CommentModel entries and shows them through CustomerAdapter. It reacts only to row clicks. The click listener is a chain of eleven if/else branches. Each one creates an Intent for Comment_Activity, puts "commentart" as "position" followed by the row number, sets FLAG_ACTIVITY_SINGLE_TOP, starts the activity and increments the static counter. The branches differ only in the number inside the string literal.

Nothing in onCreate looks at the intent that started the menu. A caller that wants to land the user on, say, the food category has two choices. It can start Comment_Activity itself and hard-code "position5", which duplicates a convention that belongs to this menu. Or it can start the menu and leave the user to find the row. The first choice also skips the counter, which the comments describe as going up once per category opened. Any logic keyed to that counter would probably miss such launches.

The natural shape for the wanted feature is a single routine that opens a category by row number. Both the click listener and the new startup path would call it. With one shared routine, the launch rules (extra format, flag, counter) live in one place instead of being reproduced a twelfth time. That is also why I collapse the eleven branches. If I kept them, the startup path would either copy the intent-building code again or fake a click. Faking a click through performItemClick would work only because the listener happens to call getContext on whatever view it is given. That is fragile, and it would still leave the eleven duplicated bodies in place.

The routine, openCategory, takes a Context and a position. It returns immediately if the position is below zero or not less than datamodels.size(). Otherwise it builds the intent with "position" + position, sets SINGLE_TOP, calls startActivity and bumps counter after the call. The size of the list is eleven, so the accepted range is exactly 0 through 10. That is the range the old chain handled, and anything else started nothing there either. Building the string by concatenation produces the same values the literals did: row 5 gives "position5" and row 10 gives "position10". Whatever mapping Comment_Activity does from those values is untouched.

Using datamodels.size() as the bound instead of a literal 10 is deliberate. The header comment already says the list order and the branches in Comment_Activity have to stay in step. Tying the bound to the list means that adding a twelfth entry needs only the matching branch over there. It no longer needs a twelfth copy of the click code here as well.

The click listener shrinks to one call, openCategory(view.getContext(), position). The old comment about the row's context still applies: that context only names the package for the component, and startActivity still runs on this activity because the routine is an instance method. I move that comment into the routine. I also move the explanations about setFlags replacing earlier flags and about the counter being bumped after the launch returns. The remark that the intent field is overwritten stays true, because the routine still assigns the intent field on every launch.

For the startup path, onCreate reads getIntent().getIntExtra with a default of -1, right after the adapter is attached. If the value lies inside the list, it calls setSelection on the ListView so the requested row is in view when the user comes back. Then it calls openCategory with the activity itself as the context. The whole block sits inside a check that savedInstanceState is null. Without that check, a rotation or any other recreation while the menu is in the back stack would re-run onCreate with the same launching intent and open the category a second time, bumping the counter again. An int extra is used rather than reusing the "position<n>" string. Callers then pass a plain row number, and the string format stays private to this menu and Comment_Activity.

A few examples make the effect concrete. Under the present code, starting the menu with open_category set to 5 shows the list from the top and opens nothing; counter is unchanged. Under the new code, the same launch scrolls to "Food Art", starts Comment_Activity with "commentart" = "position5" and SINGLE_TOP, and counter goes up by one. Starting it with 11 or -3 behaves as today: the list shows and nothing opens. Starting it with no extra at all yields -1 and also behaves as today. Tapping "Sports Art" in either version sends "position10" and increments counter once.

There are edge cases to weigh. If the menu is already running and receives a new intent through onNewIntent because of some launch mode, the extra is probably not acted on, since only onCreate reads it. I leave that out deliberately; the request is about creating the menu. Starting an activity from onCreate is allowed. The menu stays underneath Comment_Activity, so Back returns to it, already scrolled to the chosen row. The routine needs android.content.Context, which is not imported yet, so that import has to be added.

The names other code may depend on stay as they are: the class, the public static counter, and the fields list_View, adapter, datamodels and intent. The only addition to the public surface is the constant holding the extra's key, "open_category". It is public so that callers can reference it instead of retyping the string. The class header comment gains a sentence describing the extra. The comments above the click handling that talked about "branches" and quoted the range 0 to 10 are replaced, because they would no longer describe the code.

The test code already has a startMain helper that creates this activity. That path carries no extra, so it should see exactly the current behaviour: no activity started and counter untouched. Tests should pin that down. They should also pin several other cases. A launch with open_category set to 0 should start Comment_Activity with "commentart" equal to "position0" and FLAG_ACTIVITY_SINGLE_TOP. A value of 10 should produce "position10". A value of 11, and a negative value, should start nothing and leave counter alone. Recreating the activity with a saved state bundle should not open the category a second time.

Clicks need their own checks. A click on each row from 0 to 10 should still send "position" plus that row and raise counter by exactly one per click. That confirms the single routine reproduces all eleven former branches. Because counter is static and never reset here, tests should compare it before and after each action rather than against absolute values.

@@ -4,11 +4,13 @@
  * order of that list decides each row's position. A click on row n starts Comment_Activity with
  * "commentart" set to "position" followed by n, and that activity maps the value to a string-array
  * resource. The order of the list here and the branches there must therefore stay in step. Each
- * launch adds one to the static counter.
+ * launch adds one to the static counter. A caller may also start this menu with the int extra
+ * "open_category" to go straight to that row's category, as if it had been tapped.
  */
 package com.pridatec.art.ascii.emojiart.text.character.symbol.comment_art;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
      * the life of the process. It goes up once per category opened and is never reset here.
      */
     public static int counter;
+    /**
+     * Optional int extra naming the row whose category opens as soon as the menu is created.
+     * Values outside the list are ignored.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "open_category";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,16 @@
 
         list_View.setAdapter(adapter);
 
+        // A launch that names a category goes straight to it. Only on first creation, so a
+        // recreation of this activity does not open it again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_OPEN_CATEGORY, -1);
+            if (requested >= 0 && requested < datamodels.size()) {
+                list_View.setSelection(requested);
+                openCategory(this, requested);
+            }
+        }
+
         // Each row opens the art list of its category, passed as "position<row>"
         list_View.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -67,108 +84,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
 
-                // The branches differ only in the extra's value. Tapping "Food Art" (position 5)
-                // sends "position5", and Comment_Activity shows R.array.food. A position outside 0
-                // to 10 starts nothing; with exactly eleven items, none occurs.
-                if (position == 0) {
-                    // The row's context only names the package for the target component;
-                    // startActivity runs on this activity. The intent field is overwritten on
-                    // every click.
-                    intent = new Intent(view.getContext(), Comment_Activity.class);
-                    intent.putExtra("commentart", "position0");
-                    // setFlags replaces any earlier flags. With SINGLE_TOP, if Comment_Activity is
-                    // already on top of the task, the intent goes to that instance instead of
-                    // creating another one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    // The counter is bumped only after the launch call returns, once per handled
-                    // click.
-                    counter++;
-                }
-
-                    else if (position == 1)
-                    {
-                        intent = new Intent(view.getContext(), Comment_Activity.class);
-                        intent.putExtra("commentart", "position1");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        counter++;
-                    }
-
-                    else if (position == 2){
-                        intent = new Intent(view.getContext(), Comment_Activity.class);
-                        intent.putExtra("commentart", "position2");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        counter++;
-
-                }
-                else if (position == 3)  {
-                    intent = new Intent(view.getContext(),Comment_Activity.class);
-                    intent.putExtra("commentart", "position3");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    counter++;
-
-                }
-                else if (position == 4){
-                    intent = new Intent(view.getContext(),Comment_Activity.class);
-                    intent.putExtra("commentart", "position4");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    counter++;
-
-                }
-                else if (position == 5) {
-                    intent = new Intent(view.getContext(), Comment_Activity.class);
-                    intent.putExtra("commentart", "position5");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    counter++;
-
-                }
-                else if (position == 6) {
-                    intent = new Intent(view.getContext(), Comment_Activity.class);
-                    intent.putExtra("commentart", "position6");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    counter++;
-
-                }
-
-                else if (position == 7) {
-                    intent = new Intent(view.getContext(), Comment_Activity.class);
-                    intent.putExtra("commentart", "position7");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    counter++;
-
-                }
-                else if (position == 8) {
-                    intent = new Intent(view.getContext(), Comment_Activity.class);
-                    intent.putExtra("commentart", "position8");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    counter++;
-                }
-                else if (position == 9) {
-                    intent = new Intent(view.getContext(), Comment_Activity.class);
-                    intent.putExtra("commentart", "position9");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    counter++;
-                }
-
-                else if (position == 10) {
-                    intent = new Intent(view.getContext(), Comment_Activity.class);
-                    // The final branch sends "position10", which Comment_Activity maps to
-                    // R.array.sport for the "Sports Art" row.
-                    intent.putExtra("commentart", "position10");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    counter++;
-                }
+                // Rows and categories share the same order, so the row position is the category.
+                openCategory(view.getContext(), position);
             }
         });
     }
+
+    /**
+     * Opens the art list of the category in row position, passed to Comment_Activity as
+     * "position<row>". Tapping "Food Art" (position 5) sends "position5", and Comment_Activity
+     * shows R.array.food. A position outside the list starts nothing and leaves the counter alone.
+     */
+    private void openCategory(Context context, int position) {
+        if (position < 0 || position >= datamodels.size()) {
+            return;
+        }
+        // The given context only names the package for the target component; startActivity
+        // runs on this activity. The intent field is overwritten on every launch.
+        intent = new Intent(context, Comment_Activity.class);
+        intent.putExtra("commentart", "position" + position);
+        // setFlags replaces any earlier flags. With SINGLE_TOP, if Comment_Activity is
+        // already on top of the task, the intent goes to that instance instead of
+        // creating another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // The counter is bumped only after the launch call returns, once per handled launch.
+        counter++;
+    }
 }
